When a user closes the action sheet by pressing back, tapping outside or swiping down, the screen that opened it learns nothing. Only a tap on a button reaches the caller, so a screen that waits for an answer cannot tell that the user backed out.

Let callers find out that the sheet was left without an answer. Also let them offer a labelled button that leaves it in the same way, and have that button work on a sheet that is not cancelable. Sheets that use neither must behave as they do now.

The builder gives a caller one way to hear from the user, which is the listener attached to a button. `setCancelable` lets the caller choose whether the sheet can be closed by other means, but it only stores a flag. If the sheet is closed by back or by a tap outside, none of the caller's code runs. A screen that has paused something until the user chooses has no signal to resume or tidy up.

The cause is in `Window`. It builds its view from the builder and wires each button's `onClick`, and that is all the class does with the builder. `DialogFragment` already has an `onCancel` callback, which the platform invokes when the dialog is cancelled, but nothing here overrides it. The event therefore exists and is simply not passed on. An override that forwards to a listener held by the builder is enough.

I choose `onCancel` rather than `onDismiss` because `onDismiss` also runs after a button's listener has dismissed the sheet. A caller would then be told about every close and would have to remember whether an answer came first. Cancelling is narrower: back, a tap outside and a swipe down go through `cancel`, while `dismiss` from a button's listener does not. That matches the distinction the caller needs.

The second half of the need is a visible way out. Today a caller could build one with `setPositiveButton` and a listener that closes the dialog, but if that listener calls `dismiss`, the close would not count as a cancellation, and the caller would have to duplicate its handling. I add `setCancelButton`, which takes only a label resource and uses `DialogInterface::cancel` as its action. The tap then ends in the same `onCancel` as back does, so there is one place to handle leaving. It goes into the same `buttons` list, so its position still follows the order of the calls.

The listener type follows the other two `fun interface` declarations, so a lambda works from both Kotlin and Java. It takes no `DialogInterface`, unlike the button listeners. They need the window to dismiss it, whereas here the sheet is already closing and there is nothing useful to do with it. `setOnCancelListener` accepts null, as `setTitle` and `setDescription` do, so a caller can clear a listener it set earlier.

Take a sheet with `setCancelable(true)` and one positive button, where the user presses back. Under the present lines the sheet closes and the caller hears nothing. With a listener set through `setOnCancelListener`, the same press closes the sheet and calls the listener once. If the user taps the positive button instead and its listener calls `dismiss`, only that button's listener runs, both now and afterwards.

Now take `setCancelable(false)`, then `setPositiveButton` with `R.string.dialog_ok_button`, then `setCancelButton` with some label. The list holds two entries and the cancel button comes second. Back and a tap outside still do nothing, because the flag governs those gestures. A tap on the second button calls `cancel` on the dialog directly, which the flag does not block, so the sheet closes and the listener is told. That is useful for a question the user must not brush away by accident but may still decline.

Two edge cases deserve a sentence in the documentation. A sheet that the system recreates has no content and closes itself with `dismissAllowingStateLoss`, so it reports no cancellation; it has no builder to report to in any case. And a button listener that chooses to call `cancel` instead of `dismiss` on the dialog it receives will also trigger the cancel listener. I leave that as it is, because the listener asked for a cancel, and it only matters to callers who set the new listener.

Some comments stop being true and have to change with the code. The header says `Window` reads the builder only in `onCreateView`, but the cancel listener is read in `onCancel`, so one set after the view is built is still honoured. The comment beside `setOnClickListener` says the button itself never closes the sheet, which would mislead next to an entry whose whole action is to cancel. Existing callers create the builder with no arguments and pass `setPositiveButton` an `OnStaticButtonClickListener`; both keep working, and with no cancel listener set the safe call in `onCancel` does nothing.

A test should pin down the line between the two kinds of closing. Cancelling the dialog should call the listener exactly once, and dismissing it from a button's listener should not call it at all. A sheet with `setCancelable(false)` should still close and report when its cancel button is tapped. It is also worth checking that a cancel button added between two other buttons appears between them, and that a sheet without a cancel listener closes on back without error.

@@ -1,8 +1,9 @@
 /*
- * The builder collects a title, a description, a cancelable flag and an ordered list of buttons.
- * show creates a Window fragment, hands it this builder and shows it. Window reads the builder
- * only in onCreateView and adds one design-system Button per entry. Buttons from setPositiveButton
- * and setButtons share one list, so they appear in the order of those calls.
+ * The builder collects a title, a description, a cancelable flag, an ordered list of buttons and
+ * an optional cancel listener. show creates a Window fragment, hands it this builder and shows it.
+ * Window reads the texts and the buttons in onCreateView, where it adds one design-system Button
+ * per entry, and reads the cancel listener in onCancel. Buttons from setPositiveButton, setButtons
+ * and setCancelButton share one list, so they appear in the order of those calls.
  */
 package ru.talneren.superdom.shared.widget.designsystem.modalwindow
 
@@ -33,9 +34,19 @@
         fun onClick(dialogInterface: DialogInterface, action: String)
     }
 
+    /**
+     * Told that the user left the sheet without an answer. It gets no window, because the sheet is
+     * already closing by then.
+     */
+    fun interface OnCancelListener {
+        fun onCancel()
+    }
+
     private var title: String? = null
     private var description: String? = null
     private var cancelable = true
+    private var cancelListener: OnCancelListener? = null
+
     /**
      * The label is a function of Context, so a string resource is resolved only when the sheet's
      * view is built.
@@ -54,6 +65,14 @@
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+    /**
+     * The listener is called when the user leaves the sheet by back, a tap outside, a swipe down or
+     * the button from setCancelButton. It is not called when a button's listener dismisses the
+     * sheet, nor when a sheet recreated by the system closes itself. A button's listener that calls
+     * cancel instead of dismiss does reach it. A later call replaces the listener, null clears it.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) = apply { cancelListener = listener }
+
     fun setPositiveButton(@StringRes text: Int, listener: OnStaticButtonClickListener) = apply {
         // The resource id is resolved later, with the fragment's context, in onCreateView.
         buttons.add(ActionButton({ it.getString(text) }, listener::onClick))
@@ -65,6 +84,16 @@
         answers.forEach { answer ->
             buttons.add(ActionButton({ answer.title }, { listener.onClick(it, answer.action) }))
         }
+    }
+
+    /**
+     * Adds a button that leaves the sheet without an answer. It takes no listener of its own: the
+     * one from setOnCancelListener is told, as for back or a tap outside. The button also works on
+     * a sheet that is not cancelable.
+     */
+    fun setCancelButton(@StringRes text: Int) = apply {
+        // cancel, unlike dismiss, reaches the fragment's onCancel.
+        buttons.add(ActionButton({ it.getString(text) }, DialogInterface::cancel))
     }
 
     @JvmOverloads
@@ -92,12 +121,19 @@
             content.buttons.forEach { button ->
                 binding.buttonsBlock.addView(Button(requireContext()).apply {
                     setText(button.text(requireContext()))
-                    // The listener gets the dialog so it can dismiss it; the button itself never
-                    // closes the sheet. While dialog is null, a tap does nothing.
+                    // onClick gets the dialog so it can dismiss or cancel it; a tap closes the sheet
+                    // only if onClick does so. While dialog is null, a tap does nothing.
                     setOnClickListener { dialog?.let(button.onClick) }
                 })
             }
             return binding.root
         }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Only a cancel gets here, a plain dismiss does not. The listener is read now, so one
+            // set after the view was created is called too.
+            content?.cancelListener?.onCancel()
+        }
     }
 }
